Editing a coefficient or shift cell in the power loop coefficient table only works when the value arrives as a Short. A value typed as text, or handed over as an Integer, Long or Double, makes the edit fail with a class cast error. Nothing is sent to the device and nothing useful is logged. Edits should accept any whole number, whether given as a number object or as decimal text, as long as it fits the signed 16-bit range the message carries. Any other value should be rejected with a clear debug error, and no message should be sent for it.

Today `setValueAt(Object value, int row, int col)` checks that the cell lies in the coefficient or shift column and in the new or old row. It then builds the four-slot `dv` array from the current table contents and overwrites one slot with `((Short)value).shortValue()`. It queues the resulting `XMLTag` on `tagFifo`. The comment next to that line already warns that value must be a Short. Nothing in the method enforces this or recovers when it is not.

Whether a Short arrives depends on what the table's editor produces. That in turn depends on the column class that `ModelView` reports, which probably comes from the cell contents but still has to be checked. The model is used directly by `new JTable(new ModelSetpointPowerCoef())` in both the manufacture pane and the setpoint pane. A generic text editor, a renderer change in the parent class, or any code that drives the model programmatically with an Integer or a String would hit the cast. A ClassCastException then escapes into the Swing event thread. The edit is lost and the `debugError` log gets nothing, because the only error path in the method covers bad rows and columns.

Here is a concrete example. Suppose the value is the String "25" for row 0, column 1. Today the cast throws, `tagFifo` gets nothing and the cell keeps its old value. Under the new code "25" is parsed to 25. `dv[0]` becomes 25 and the other three slots come from the table as before. One tag is queued. A second example is an Integer 40000 for row 1, column 2. Today it also throws. Under the new code it is rejected because it exceeds `Short.MAX_VALUE`. A debug error naming the value, column and row is recorded and no tag is queued. This matters because the cast to short would otherwise wrap 40000 silently into a negative shift.

I want the conversion in one small private static helper next to `setValueAt`, rather than inline. The decisions are per type and each needs its own early exit. Inline, they would bury the index arithmetic the method is really about. The helper returns a Short or null. Null means "not a whole number within the short range". `setValueAt` then checks for null once, logs, and returns before anything is built or queued.

For types, a Short passes through unchanged, so the present behaviour for well-formed edits stays exactly the same. Byte, Integer and Long are widened to long and range-checked. Float and Double are accepted only when they hold an integral value, tested as `real != Math.rint(real)`. That test also catches NaN, since NaN never equals itself. An infinite value passes that test, but its cast to long saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the common range check rejects it. So I do not need a separate infinity branch. Strings are trimmed and parsed with `Long.parseLong`. A NumberFormatException simply means rejection. Anything else, including null, falls through to rejection.

I choose `Long.parseLong` over `Long.decode` or `Short.decode` on purpose. Decode treats a leading zero as octal, so an operator typing "010" would send 8. That is a quiet and nasty surprise for a setpoint. Plain decimal parsing matches what the table displays. Parsing into a long first, rather than straight into a short, keeps one range check shared by every path. It also lets an out-of-range string such as "70000" be rejected by the same comparison as an out-of-range Integer.

I considered narrowing the values by casting to short, as the message building does for the table contents. That is exactly the wrapping problem described above, so out-of-range values must be refused, not truncated. I also considered overriding the column class so the JTable editor only ever produces Shorts. That depends on how `ModelView` already answers that question. It would also do nothing for code that calls `setValueAt` directly, so the conversion belongs in the model itself.

The rejection message follows the existing pattern of the method's other error. It starts with "Model Setpoint Power Coefficient method setValueAt" and names the offending value along with the column and row. The existing "invalid column ... or row" message and its branch stay as they are, so an edit aimed outside the four cells is still reported the same way.

The order of checks matters for one edge case. The column and row check still comes first. An invalid value in an invalid cell therefore keeps producing the existing column-or-row message, not the new value message. Only values aimed at the four real cells go through conversion.

The `dv` slot formula `2 * (row - KxnRow) + (col - 1)` does not change. Its comment still has to be mended, because "value must be a Short" is no longer true. The slot is now written from the converted entry. The Javadoc on `cellData` claims both columns hold Shorts. That stays true for the table itself, because the cells are still only written from device replies. I extend the comment to say that edits may arrive in other forms and are converted before sending. The `@param value` line of `setValueAt` gets the same clarification, so callers know text and other numbers are accepted.

Nothing about the protocol changes. The message still carries four shorts in the order new coefficient, new shift, old coefficient, old shift. It still goes through `ModelInterface.AttOperLoc` and `ModelInterface.AttSetCoeff`. The reply handling in the XMLTag overload of `setValueAt` and the editability rule in `isCellEditable` are untouched. The table still shows an accepted change only after the device reports it. A rejected edit leaves the cell showing its stored value, which is the honest state.

A test should pin down several behaviours. A Short value produces the same `dv` as today. "25", " -3 " and an Integer 7 each produce the matching slot value. A Double 4.0 is accepted as 4, while 4.5 and NaN are rejected. Both boundaries are accepted: "32767" and "-32768". Values just outside them, such as 32768 and -32769, are rejected. "abc", "010" read as decimal 10, and null each behave as described. Finally, no tag may reach `tagFifo` for any rejected value.

@@ -11,7 +11,8 @@
         };
     /**
      * Both columns hold Shorts. The reply and the outgoing message order them as new coefficient,
-     * new shift, old coefficient, old shift.
+     * new shift, old coefficient, old shift. Edits may arrive as any whole number or as decimal
+     * text; they are converted to a short before sending and rejected if they do not fit.
      */
     private static final Object[][] cellData =
         {
@@ -108,7 +109,7 @@
     /**
      * Set the data at this cell.
      *
-     * @param value Object value.
+     * @param value Object value, a Short, another whole Number or decimal text within the short range.
      * @param row   Cell row.
      * @param col   Cell column.
      */
@@ -116,6 +117,14 @@
     {
         if((col >= CoefCol && col <= ShiftCol) && (row >= KxnRow && row <= KxoRow))
         {
+            Short entry = toShort(value);
+
+            if(entry == null)
+            {
+                Application.debugError.record("Model Setpoint Power Coefficient method setValueAt invalid value: " + value + " at column: " + col + " row: " + row);
+                return;
+            }
+
             // The message always carries all four values, so the three unedited ones come from the
             // table.
             short[] dv = {((Short)data[KxnRow][CoefCol]).shortValue(), 
@@ -123,9 +132,9 @@
                           ((Short)data[KxoRow][CoefCol]).shortValue(), 
                           ((Short)data[KxoRow][ShiftCol]).shortValue()};
 
-            // Row 1 in the Shift column gives 2*1 + (2-1) = 3. value must be a Short. The cell is
-            // not written here and shows the change only once the device reports it.
-            dv[2 * (row - KxnRow) + (col - 1)] = ((Short)value).shortValue();
+            // Row 1 in the Shift column gives 2*1 + (2-1) = 3. entry is value converted to a short.
+            // The cell is not written here and shows the change only once the device reports it.
+            dv[2 * (row - KxnRow) + (col - 1)] = entry.shortValue();
             XMLTag tag = new XMLTag(XMLTag.PowerTag, ModelInterface.AttOperLoc, ModelInterface.AttSetCoeff, dv);
             tagFifo.add(tag);
         }
@@ -134,4 +143,59 @@
             Application.debugError.record("Model Setpoint Power Coefficient method setValueAt invalid column: " + col + " or row: " + row);
         }
     }
+
+    /**
+     * Convert an edited cell value to the short the device expects.  Shorts pass through unchanged,
+     * other whole numbers and decimal text are accepted when they fit in a short.
+     *
+     * @param value         The value handed to setValueAt.
+     * @return Short        The converted value, or null when the value is not a whole number in the short range.
+     */
+    private static Short toShort(Object value)
+    {
+        long number;
+
+        if(value instanceof Short)
+        {
+            return((Short)value);
+        }
+        else if(value instanceof Byte || value instanceof Integer || value instanceof Long)
+        {
+            number = ((Number)value).longValue();
+        }
+        else if(value instanceof Float || value instanceof Double)
+        {
+            double real = ((Number)value).doubleValue();
+
+            // NaN never equals itself, so it is rejected here as well.
+            if(real != Math.rint(real))
+            {
+                return(null);
+            }
+            number = (long)real;
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                // Decimal only, so a leading zero is not read as octal.
+                number = Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return(null);
+            }
+        }
+        else
+        {
+            return(null);
+        }
+
+        if(number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+        {
+            return(null);
+        }
+
+        return(new Short((short)number));
+    }
 }
